The my-posts and favourites tests only check the thread rows' tap-through. A row on the replies page and a row in the search results are never tapped. Nothing checks that backing out of the "remove favourite" dialog leaves the favourite alone, on the screen or on the server. The favourites tap also checks only the tid, not which screen was started. Please cover these paths: reply rows and search results open the right thread, the favourites tap opens the thread detail screen, and a cancelled removal keeps the favourite for alice and leaves bob's untouched.

Only the thread tap in the first test checks what was started. After `click(threads, 3)` it takes the intent from `nextStarted()`, checks that its component class is `ForumThreadDetailActivityX32`, and reads `tid` and `fid` as int extras (1001 and 2). The favourites test does much less. It only checks `nextStarted().getIntExtra("tid", 0)` against 1002. If that tap started some other activity that also carried a `tid`, the test would still pass.

The replies page and the search results are checked for content only. The replies list is waited on for `1 + 1` rows and the text of `tv_post_reply` is read. The search result list is counted and its subject read. Neither list is ever clicked. Both are separate list views: the search list is reached through `my_post_list3`, and each pager page has its own `forum_content_list`. So their item click handling is separate wiring that the current tests never run. A search result that opened the wrong row, or a reply row that opened nothing, would go unnoticed.

On the favourites side, removal is checked only through its confirm button. The test long-presses, taps "确定", and then checks that the list is down to the header and that the server holds no `fav` rows for uid 1 and still one for uid 2. The other way out of that dialog is never taken. If it also deleted the favourite, or cleared the list locally, no test would notice.

I want a single check for "this tap opened thread X". I'll write it once and use it in every place a thread is opened. It takes the next started intent, asserts the component class name, asserts the `tid` extra, and returns the intent. Callers that know the `fid` can then check it too. I keep the `fid` outside the helper on purpose. For the reply row I only know the thread: "原帖：舰队编成心得" names the thread the favourites test shows as 1002, authored by bob. I don't have a forum id to assert for it. A helper that demanded a `fid` would force me to invent one.

The helper is an instance method, not a static one like `subject` and `list`. It calls `nextStarted()`, which comes from `SocialTestSupport` and is used here only from instance methods. I can't rely on it being static, so the instance form is the safe one.

The existing thread-tap block becomes `click(threads, 3)` followed by asserting that `opensThread(1001)` carries `fid` 2. This checks the same three things as before: class, tid 1001 and fid 2. The comment about the recruitment thread stays next to it.

The favourites tap becomes `opensThread(1002)`. This tightens it. Today a started intent of any class with `tid` 1002 passes. Afterwards the class must also be the thread detail screen. No existing check is loosened.

The reply row tap goes right after the reply subject assertion: `click(replies, 1)` then `opensThread(1002)`. The activity stays open and the replies tab stays selected, so the lines that follow are unaffected. Those lines switch back to the threads tab and open search. The search result tap goes right after the `舰长招募帖` subject assertion on `found`. It clicks row 1 and expects tid 1001 with fid 2, the same thread as row 3 on the threads page. The result is a filtered view of threads already loaded, so its extras should be identical. After that the test sets the key to "yuejie" as before, and the nothing-found hint and back-press checks run unchanged. One thing still needs checking when the test runs. A started intent in Robolectric probably does not leave the current activity, so `key` and the visibility checks should still work afterwards.

For the cancelled removal I add a separate test rather than putting a cancel step before the confirm step in the existing one. With a separate test, a failure names the path that broke. The existing test also stays a straight line that ends with the server state after deletion. The new test repeats the setup: sign in as alice, favourite 1002 through `favthread` with her formhash, open the collect screen, and wait for `1 + 1` rows. Then it long-presses row 1 and taps "取消". That is probably the label of the dialog's negative button, alongside "确定". After that, the list must still hold two rows. Row 1 must still read "舰队编成心得". The server must hold exactly one `fav` row for uid 1 and still one for uid 2. Finally, tapping the kept row must still open thread 1002, which shows the row is live and not just left visually.

Take the cancel path as an example. Before the tap, alice has one fav row and the adapter count is 2. If cancel is wired correctly, both stay at 1 and 2. If cancel were wired to the delete call, `count("fav", "uid", "1")` would go to 0 and, once the list reloads, the adapter would drop to 1. Either would fail the new assertions. The uid 2 check guards against a cancel handler that deletes the wrong rows. This is the same concern the existing test's message "bob's own favourite stays" already states for the confirm path.

There is one edge case in the new test. After cancel I read the adapter count straight away instead of calling `waitRows`. Nothing should be loading, and `waitRows(list, 2)` would pass at once anyway even if a delayed delete were about to land. The server count is the stronger check, since it doesn't depend on list timing. I also rely on the server fixtures being fresh for each test. The existing test asserts 0 rows for uid 1 after removing a single favourite, which suggests alice starts with none. So 1 is the right expectation after her one `favthread` call.

The file's header comment says each test checks that tapping a row starts the detail screen, and that removal is checked against both users' fav rows. I extend it to say that reply rows and search results open threads the same way, and that a cancelled removal is checked to leave the favourite in place. No new imports are needed. `Intent`, `ListView`, `PullToRefreshListView`, both activity classes and `assertEquals` are already imported. Every helper the new lines call (`signIn`, `call`, `formhash`, `open`, `waitRows`, `longClick`, `clickInDialog`, `count`, `click`) is already called the same way in this file.

@@ -2,9 +2,11 @@
  * Robolectric tests for two screens. The first is the my-posts screen: a pager with a threads page
  * and a replies page, plus a search over the user's threads. The second is the favourites screen.
  * Each test signs in, waits for rows loaded from the test server, and checks that tapping a row
- * starts ForumThreadDetailActivityX32 with the thread's ids as extras. Removing a favourite is
+ * starts ForumThreadDetailActivityX32 with the thread's ids as extras. Rows on the replies page
+ * and in the search results open their threads the same way. Removing a favourite is
  * checked against the server's fav rows for both users, so a delete that touched another user's
- * rows would fail.
+ * rows would fail. Cancelling the removal dialog is checked to leave the favourite both on the
+ * screen and on the server.
  */
 package com.netease.gameforums.social;
 
@@ -48,6 +50,17 @@
         return ((PullToRefreshListView) view.findViewById(R.id.forum_content_list)).getRefreshableView();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the thread detail screen for the given
+     * tid, and returns it so a caller can check further extras such as the fid.
+     */
+    private Intent opensThread(int tid) {
+        Intent thread = nextStarted();
+        assertEquals(ForumThreadDetailActivityX32.class.getName(), thread.getComponent().getClassName());
+        assertEquals(tid, thread.getIntExtra("tid", 0));
+        return thread;
+    }
+
 
     @Test
     public void myThreadsMyRepliesAndSearchingThem() throws Exception {
@@ -65,16 +78,16 @@
         assertEquals("舰长招募帖", subject(threads, 3, R.id.tv_post_subject));
         assertEquals("22", subject(threads, 3, R.id.tv_forum_comment_num));
         click(threads, 3);
-        Intent thread = nextStarted();
-        assertEquals(ForumThreadDetailActivityX32.class.getName(), thread.getComponent().getClassName());
         // The recruitment thread is tid 1001 in fid 2; both go out as int extras.
-        assertEquals(1001, thread.getIntExtra("tid", 0));
-        assertEquals(2, thread.getIntExtra("fid", 0));
+        assertEquals(2, opensThread(1001).getIntExtra("fid", 0));
 
         // Choosing the replies tab loads the replies page, one reply plus its header.
         activity.findViewById(R.id.rlayout_forum_my_posts_replies).performClick();
         waitRows(replies, 1 + 1);
         assertEquals("原帖：舰队编成心得", subject(replies, 1, R.id.tv_post_reply));
+        // A reply row opens the thread it was posted in, bob's thread 1002.
+        click(replies, 1);
+        opensThread(1002);
 
         // Goes back to the threads tab before opening search with the title bar's second right
         // button.
@@ -88,6 +101,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_post_list3).getVisibility());
         assertEquals(1 + 1, found.getAdapter().getCount());
         assertEquals("舰长招募帖", subject(found, 1, R.id.tv_post_subject));
+        // A search result opens the same thread as its row on the threads page.
+        click(found, 1);
+        assertEquals(2, opensThread(1001).getIntExtra("fid", 0));
         // A key that matches no thread shows the nothing-found hint.
         key.setText("yuejie");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_forum_search_nothing_hint).getVisibility());
@@ -108,7 +124,7 @@
         assertEquals("舰队编成心得", subject(list, 1, R.id.tv_post_subject));
         assertEquals("bob", subject(list, 1, R.id.tv_post_author));
         click(list, 1);
-        assertEquals(1002, nextStarted().getIntExtra("tid", 0));
+        opensThread(1002);
 
         // Long press and confirm removes the favourite, leaving only the header row. The server
         // then holds no fav rows for uid 1 but keeps the one for uid 2.
@@ -118,4 +134,25 @@
         assertEquals(0, count("fav", "uid", "1"));
         assertEquals("bob's own favourite stays", 1, count("fav", "uid", "2"));
     }
+
+    @Test
+    public void myFavouriteStaysWhenRemovalIsCancelled() throws Exception {
+        signIn("alice@163.com", ALICE, 1);
+        assertEquals("favorite_do_success", call(ALICE, "favthread&id=1002&formhash=" + formhash(ALICE), null)
+                .getJSONObject("Message").getString("messageval"));
+        ForumMyCollectActivityX32 activity = open(ForumMyCollectActivityX32.class, new Intent());
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_forum_my_collect_list)).getRefreshableView();
+        waitRows(list, 1 + 1);
+
+        // Long press and cancel leaves the row, its subject and the server's fav rows as they were.
+        longClick(list, 1);
+        clickInDialog("取消");
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("舰队编成心得", subject(list, 1, R.id.tv_post_subject));
+        assertEquals(1, count("fav", "uid", "1"));
+        assertEquals("bob's own favourite stays", 1, count("fav", "uid", "2"));
+        // The kept row still opens its thread.
+        click(list, 1);
+        opensThread(1002);
+    }
 }
